The guide's start button only works on the fourth page. On the earlier pages it is wired up like any other button, yet tapping it does nothing, so a new user who tries to begin straight away gets no response and may think the app is stuck. Offer the button only on the page where it works. That page should always be the final guide page, however many images the guide has, so that changing the set of images cannot leave users without a way into login. Starting from the last page must behave as it does today.

Every guide page is bound the same way: the image is set from images[position], and tvStart gets a click listener whatever the position is. The decision about whether the button means anything is made only inside onClick, where position is compared with 3. Nothing in the binding changes how the button looks, so a page where the tap is ignored presents the same control as the page where it opens login. Since users have to tap tvStart to leave the guide, the item layout probably shows it by default, which means it is probably on screen on all four pages.

Take position 0. Today the button is bound with a listener, the user taps it, 0 == 3 is false and the handler returns without doing anything. With the new binding, lastPage is false for position 0, the button is INVISIBLE and has no listener, so there is nothing to tap. For position 3 the array holds four images, images.length - 1 is 3, lastPage is true, the button is VISIBLE and a tap starts LoginActivity and finishes the guide, exactly as now.

The literal 3 is the second half of the same fault. The page count follows the images array, but the working page does not. If a fifth image were added, the button would open login from position 3 while position 4, the real end of the guide, would ignore taps. If one were dropped, positions would stop at 2 and no page would lead to login at all. Comparing with images.length - 1 removes that trap. It matters more once visibility depends on the check, because a stale index would then hide the button on the final page instead of merely leaving it dead.

I considered making the button work on every page, which would also end the silent taps. That turns it into a skip button, though, and the present condition is explicit that only the last page leads on. Hiding it keeps that intent and makes the screen honest about it. Another option is a page-change callback on vpGuide that toggles a single button, but the button lives in each item, so the adapter's bind step is the natural place and needs no extra state.

Holder reuse is the main thing to get right. A holder that showed the last page can be bound again for an earlier one, and the reverse, so setting visibility only in the last-page case would leak the old state. I therefore set it on every bind, in both directions, and clear the listener explicitly when the page is not the last. Leaving an old listener on a reused holder would be harmless while the view is invisible, but a programmatic click could still fire it.

I choose INVISIBLE over GONE because the button keeps its space in the item. If anything in the item layout is positioned relative to it, the pages then stay aligned while swiping. One thing still has to be checked by eye: whether the guide artwork itself has a button drawn into it on the earlier pages, since hiding the view cannot help with that.

The launch and finish pair moves into a small openLogin method on the activity. That keeps the binding readable now that it has two branches, and the order stays the same: start LoginActivity, then finish so Back from login does not return to the guide. SplashActivity starts this screen with a plain intent and needs no change. The comments that say each page has a start button, and that the index must be maintained by hand, become false, so they are rewritten as well.

A test should bind the first page and check that the button is not visible and that clicking it starts nothing, then move to the final page and check that it is visible, starts LoginActivity and leaves the activity finishing. Rebinding one holder from position 3 to position 0 and back would pin down the reuse case. StartTest already drives this activity through Robolectric, so it is a reasonable home for those checks.

@@ -1,8 +1,8 @@
 /*
  * Onboarding screen that pages through four full-screen guide images with a ViewPager2. Each page
- * is a RecyclerView item with an image and a start button. Only the button on the last page does
- * anything: it opens LoginActivity and closes this screen, so the guide is no longer on the back
- * stack.
+ * is a RecyclerView item with an image and a start button. The button is shown only on the last
+ * page, where it opens LoginActivity and closes this screen, so the guide is no longer on the
+ * back stack.
  */
 package com.talrivex.huasheng.ui.main.activity;
 
@@ -28,7 +28,7 @@
     ViewPager2 vpGuide;
     /**
      * Page order and page count both come from this array, because getItemCount returns its
-     * length.
+     * length. The last entry is the page that shows the start button.
      */
     int[] images = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4};
 
@@ -55,6 +55,12 @@
         vpGuide.setAdapter(new GuideAdapter());
     }
 
+    private void openLogin() {
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        // Finishing here means Back from the login screen does not return to the guide.
+        finish();
+    }
+
     class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideHolder> {
 
         @NonNull
@@ -69,20 +75,20 @@
         @Override
         public void onBindViewHolder(@NonNull GuideHolder holder, int position) {
             holder.ivMain.setImageResource(images[position]);
-            // A listener is set on every page's button, but it only acts on the last page.
-            holder.tvStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Index 3 is the last of the four images; if the array's length changes, this
-                    // index has to change with it.
-                    if (position == 3) {
-                        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                        // Finishing here means Back from the login screen does not return to the
-                        // guide.
-                        finish();
+            boolean lastPage = position == images.length - 1;
+            // Holders are reused for other pages, so the button is set up both ways on every bind.
+            // INVISIBLE rather than GONE keeps its space, so the layout is the same on each page.
+            holder.tvStart.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+            if (lastPage) {
+                holder.tvStart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLogin();
                     }
-                }
-            });
+                });
+            } else {
+                holder.tvStart.setOnClickListener(null);
+            }
         }
 
         @Override
